A horizontal list that uses RvMiddleItemGap gets space after each item, but its separators are never painted, even when a colour is passed. Its needFirst and needLast options also act on the wrong axis: they add space above the first item and below the last one.

Let a horizontal list ask for painted separators, with their own insets from the top and bottom edges, and let genDefault ask for them too. In such a list the leading gap belongs left of item 0, and the last item gets no extra space below it. Lists that do not ask must keep today's spacing and painting.

RvMiddleItemGap does two jobs: getItemOffsets reserves space around each item, and onDraw fills that space with the paint. For horizontal lists only the first job is done. The guard in onDraw returns as soon as isHorizontal is true, so colorInt has no visible effect there, whatever the caller passes. A caller who wants a coloured line between horizontal items has to find another way to paint it.

The offsets have a related problem. When needFirst is true and the position is 0, getItemOffsets writes outRect.top without looking at the direction. When needLast is true and the position equals total, it writes outRect.bottom, again without looking at the direction. In a vertical list both are on the scrolling axis. In a horizontal list they push the first item down and add space under the last one, and neither of those is a separator gap.

The obvious first idea is to drop isHorizontal from the guard and paint always. I reject it, because horizontal lists that exist today would change their look. The comment above mPaint says that a null colorInt keeps the Paint default, so a list that only wanted spacing would suddenly show bars in that default colour. The level card list, for one, already builds this decoration as horizontal with a zero gap. Painting therefore has to be something that the caller requests.

So I add a drawHorizontal constructor parameter that defaults to false, followed by paddingTop and paddingBottom, which default to 0. All three go after needFirst. Many callers pass their arguments by position, up to needFirst in the exercise pages, so the existing order must not move. With defaults at the end, those Kotlin calls still compile and mean the same thing.

I want one condition to control both halves of the class, because painted bars are only right when the offsets agree with them. A private value, paintsHorizontal, holds isHorizontal && drawHorizontal. Both inputs are read-only, so it cannot go stale. It also means that drawHorizontal has no effect on a vertical list, which is the harmless outcome if someone sets it by mistake.

In getItemOffsets, the needFirst branch writes outRect.left when paintsHorizontal is true and outRect.top otherwise. The needLast branch is skipped when paintsHorizontal is true, because a horizontal list already reserves space to the right of every item, including the last one. I could correct the axis for every horizontal list, but that would move items in screens that did not ask for it. I accept the odd top and bottom offsets in unpainted lists as the price of compatibility, and a short comment records this for needFirst.

Take a horizontal list of three items with gapWidth 10, needFirst and needLast both true, and no handler. Today item 0 gets a top offset of 10 and a right offset of 10, item 2 gets a right offset of 10 and a bottom offset of 10, and nothing is painted. With drawHorizontal set, item 0 gets left 10 and right 10, and item 2 gets only right 10. Without drawHorizontal, the offsets are exactly those of today.

For the painting, suppose item 0 of that list is laid out from x = 10 to x = 110, the canvas is 200 high, and paddingTop and paddingBottom are both 20. The leading bar then covers x from 0 to 10 and y from 20 to 180. The bar after the item covers x from 110 to 120 over the same height. Both fall exactly on the offsets that getItemOffsets reserved, so neither runs under an item.

I put the horizontal painting in its own method, drawHorizontalBars, instead of adding a direction test to each drawRect call in the vertical loop. The two directions use different edges of the child and different insets, so a merged loop would have branches in every place where a rectangle is built. Keeping them apart also leaves the vertical rectangles as they are. The onDraw method still returns first when there are no items, and it passes on the range of valid positions that it has already computed.

The leading bar is tied to adapter position 0, not to the first attached child. Once the list has scrolled, the first attached child may be item 5, and the space to its left belongs to item 4. A bar painted there could contradict a handler that told item 4 to have none. With the check on position, the leading bar scrolls away together with item 0.

The customHandler has to keep its say. The vertical loop contains a block that fetches the item from BaseDataAdapter and asks customItemDraw about it. The horizontal loop needs the same question, so I move it into a small private function, skipsBar, that both loops call. It keeps the present rules: an adapter of another type, a null item or a missing handler all mean that the bar is painted. A true answer skips the bar after the item but not the leading bar, which matches getItemOffsets, where the needFirst offset is set before the handler is asked.

Two edge cases need care in the new loop. A child without an adapter position reports -1, which is outside the range, so it is passed over before the handler is asked. If the two insets together are as tall as the canvas or taller, the bottom edge would not lie below the top edge, so the method returns without painting. One limit stays: in a right-to-left list the gap is still on the physical right of each item, as it is now, and the leading gap is on the left. Mirroring both would be a separate decision.

The genDefault function needs the same choice, otherwise its horizontal form could never show the grey it sets. It gets a third parameter, also false by default, so calls with one or two arguments are unaffected. Its 16dp insets are for the left and right ends of bars in vertical lists, so horizontal bars from genDefault run the full height. The comment there also says that there is no last gap. That is inaccurate, since the last item gets a gap in any case, so while I describe the horizontal bars I reword it to say that needFirst and needLast are off.

Tests should pin down the compatibility first: a horizontal decoration without drawHorizontal draws nothing and keeps its top and bottom offsets. Then they should check the offsets and rectangles of the example above, a list scrolled past item 0 with no leading bar, and a handler that skips one middle item. A vertical list with a handler should also be drawn before and after the change, because its loop now goes through skipsBar and has to produce the same rectangles.

@@ -1,8 +1,9 @@
 /*
  * Adds a gapWidth offset after each item, to the right in horizontal lists and below in vertical
- * ones, and paints matching bars for vertical lists. getItemOffsets and onDraw ask customHandler
- * about each item through BaseDataAdapter.getItem, so offsets and painted bars line up, and a true
- * answer skips that item's gap. needFirst adds a gap above item 0.
+ * ones, and paints matching bars for vertical lists. Horizontal lists get bars only when
+ * drawHorizontal is set. getItemOffsets and onDraw ask customHandler about each item through
+ * BaseDataAdapter.getItem, so offsets and painted bars line up, and a true answer skips that item's
+ * gap. needFirst adds a gap above item 0, or to its left in a horizontal list with painted bars.
  */
 package com.nortania.core.view.rv.itemdecoration
 
@@ -32,8 +33,17 @@
                       var paddingRight: Int = 0,
                       var needLast: Boolean = false,
                       var customHandler: RvMiddleItemGapHandler? = null,
-                      var needFirst: Boolean? = false
+                      var needFirst: Boolean? = false,
+                      val drawHorizontal: Boolean = false,
+                      var paddingTop: Int = 0,
+                      var paddingBottom: Int = 0
 ): RecyclerView.ItemDecoration() {
+    /**
+     * True when the list is horizontal and its bars are painted. Only then do needFirst and
+     * needLast follow the horizontal axis.
+     */
+    private val paintsHorizontal = isHorizontal && drawHorizontal
+
     /**
      * The color is read from colorInt only when the paint is built, so assigning colorInt later
      * leaves the paint unchanged; null keeps the Paint default.
@@ -49,7 +59,12 @@
         val total = (parent.adapter?.itemCount ?: 0) - 1
         val position = parent.getChildAdapterPosition(view)
         if (needFirst == true && position == 0) {
-            outRect.top = gapWidth
+            // A horizontal list without painted bars keeps its first gap on top.
+            if (paintsHorizontal) {
+                outRect.left = gapWidth
+            } else {
+                outRect.top = gapWidth
+            }
         }
         var _need = false
         (parent.adapter as? BaseDataAdapter<*>)?.apply {
@@ -58,7 +73,7 @@
                 _need = customHandler?.customItemOffsets(t, position) == true
             }
         }
-        // Skipping returns before the gap is set, but a top offset that needFirst already gave
+        // Skipping returns before the gap is set, but an offset that needFirst already gave
         // item 0 stays.
         if (_need) return
 
@@ -71,7 +86,8 @@
                 outRect.bottom = gapWidth
             }
         }
-        if (needLast && position == total) {
+        // With painted horizontal bars the last gap is the one on the right, so none goes below.
+        if (needLast && position == total && !paintsHorizontal) {
             outRect.bottom = gapWidth
         }
     }
@@ -81,8 +97,12 @@
         val total = (parent.adapter?.itemCount ?: 0)
         val maxGapIndex = total - 1
         val list = IntRange(0, maxGapIndex)
-        // 水平方向或者没有数据时不绘制
-        if (isHorizontal == true || total < 1) return
+        // 没有数据时不绘制, 水平方向只在drawHorizontal开启时绘制
+        if (total < 1) return
+        if (isHorizontal) {
+            if (paintsHorizontal) drawHorizontalBars(c, parent, list)
+            return
+        }
         val l = paddingLeft.toFloat()
         // Only the painted bar is inset from the canvas edges by paddingLeft and paddingRight;
         // item offsets ignore these paddings.
@@ -97,14 +117,7 @@
                     c.drawRect(l, child.top - gapWidth.toFloat(), r, child.top.toFloat(), mPaint)
                 }
 
-                var _need = false
-                (parent.adapter as? BaseDataAdapter<*>)?.apply {
-                    val t = getItem(position)
-                    if (t != null) {
-                        _need = customHandler?.customItemDraw(t, position) == true
-                    }
-                }
-                if (_need) continue
+                if (skipsBar(parent, position)) continue
 
                 if (position in list) {
                     // Each bar fills the bottom offset band directly under the child, from
@@ -118,16 +131,55 @@
         }
     }
 
+    /**
+     * Paints the bars of a horizontal list: one to the right of each child whose adapter position
+     * is in positions, and one to the left of item 0 when needFirst is set.
+     */
+    private fun drawHorizontalBars(c: Canvas, parent: RecyclerView, positions: IntRange) {
+        val top = paddingTop.toFloat()
+        val bottom = (c.height - paddingBottom).toFloat()
+        // Insets that use up the whole height leave nothing to paint.
+        if (bottom <= top) return
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            // A child with no adapter position (-1) gets no bar.
+            if (position !in positions) continue
+
+            if (needFirst == true && position == 0) {
+                // Tied to the adapter position, so this bar scrolls away with item 0.
+                val first = child.left.toFloat()
+                c.drawRect(first - gapWidth, top, first, bottom, mPaint)
+            }
+            if (skipsBar(parent, position)) continue
+
+            val start = child.right.toFloat()
+            c.drawRect(start, top, start + gapWidth, bottom, mPaint)
+        }
+    }
+
+    /**
+     * True when customHandler wants no bar after the item at position. Without a handler, an item
+     * or a BaseDataAdapter the bar is painted.
+     */
+    private fun skipsBar(parent: RecyclerView, position: Int): Boolean {
+        val t = (parent.adapter as? BaseDataAdapter<*>)?.getItem(position) ?: return false
+        return customHandler?.customItemDraw(t, position) == true
+    }
+
     companion object {
         /**
          * 默认全部展示的一个样式
          */
-        fun genDefault(context: Context, horizontal: Boolean = false): RvMiddleItemGap {
-            // Default style: a 1dp gap with bars inset 16dp on both sides, no first or last gap
-            // and no custom handler.
+        fun genDefault(context: Context, horizontal: Boolean = false, drawHorizontal: Boolean = false): RvMiddleItemGap {
+            // Default style: a 1dp gap with bars inset 16dp on the left and right in vertical
+            // lists, needFirst and needLast off and no custom handler. Bars of a horizontal list
+            // are painted only when drawHorizontal is true and run the full height.
             return RvMiddleItemGap(
                 gapWidth = DpiUtil.dp2px(1f),
                 isHorizontal = horizontal,
+                drawHorizontal = drawHorizontal,
                 colorInt = ContextCompat.getColor(context, R.color.c_F5F5F5),
                 paddingLeft = DpiUtil.dp2px(16f),
                 paddingRight = DpiUtil.dp2px(16f)
